Three of the composable cases in ComposeLambda (2, 4 and 6) each spell out the same decision: read the composer and the flags from the two arguments, ask the composer whether to render, and skip the group if not. The flag masks are even written with their operands in different orders, so a reader has to work out that the conditions agree. Please have that decision stated once and used by all three cases, so that a later change to the masks cannot reach one and miss another. Behaviour must stay exactly as it is.

Cases 2, 4 and 6 all open the same way once their captured fields are cast. They cast p1 to UiComposer and p2 to Int, call shouldRender with the low bit of the flags and a test that the low two bits are not 0x2, and then either run a body or call skipGroup. Only the body differs: cases 2 and 6 invoke a ComposableBlock with their scope, and case 4 starts from an item provider and ends with a disposableEffect call.

The copies have already drifted in spelling. Cases 2 and 4 write the arguments as flags and 0x1, then 0x3 and flags, while case 6 writes 0x1 and flags, then flags and 0x3. Since and is commutative these mean the same thing, but it takes a moment to confirm, and nothing stops a future correction from landing in only one of them. The comment explaining the skip also sits only in case 2, so someone reading case 4 or 6 gets no such explanation at the check.

I want one private helper, renderOrSkip, that takes p1, p2 and a body. It does both casts, makes the shouldRender call, and hands the composer to the body or skips the group. The explanation moves there too, with a short account of what the two masks select. Passing the composer as the lambda's parameter, under the name composer, means the statements in case 4 can stay as they are, at the same indentation, because the lambda sits exactly where the if block did.

I make the helper inline. These are per-composition paths, and an ordinary higher-order function would probably allocate a function object each time, capturing content and the scope or the factory and cached item. Inlining keeps the cost close to the present branches. It also leaves the locals of case 4 as plain locals, including rememberedValue, which is reassigned and then cast to Function1 just before the effect.

Cases 2 and 6 look so alike that folding them into a single branch is tempting, but they cast fieldOther to different types, ConstrainedScope and ItemScope. Merging them would mean dropping those casts or choosing between them at run time, and a wrongly captured scope would no longer fail in the same place. Keeping each branch with its own field casts preserves that, and what remains in each is short enough not to bother anyone. The other composable bodies that only forward to a renderer, such as the else branch, never consult shouldRender, so the helper has no business there.

Some values make the equivalence concrete. With flags 2 in case 6, the present line computes 0x1 and 2, which is 0, and 2 and 0x3, which is 2, so shouldRender receives 0 and false; the helper computes the same pair. With flags 3 the pair is 1 and true in both forms, because 3 is not 2. Higher bits are masked away as before: flags 6 again gives 0 and false. What the composer answers for a given pair is its own affair, and it is asked the same question once per call.

Order matters slightly for bad arguments. Today the field casts run first, then p1, then p2, and only then the check. The field casts stay in the branches ahead of the helper call, and the helper casts p1 before p2, so the first failing cast is the same one. Each branch still ends with return Unit, so the result does not depend on what the body's last expression yields; the lambda is typed to return Unit and discards it.

A test should drive cases 2, 4 and 6 with a recording composer, if UiComposer can be faked, and feed flags 2, 3 and 6 to each. It should pin the exact pair passed to shouldRender, that a false answer leads to one skipGroup and no content call, and that a true answer runs the body without skipGroup. For cases 2 and 6 it should also check that the block receives the captured scope, the composer and 0.

@@ -93,14 +93,8 @@
             2 -> {
                 val content = fieldSelf as ComposableBlock
                 val scopeInstance = fieldOther as ConstrainedScope
-                val composer: UiComposer = p1 as UiComposer
-                val flags: Int = p2 as Int
-                // If the composer says nothing needs rendering, the group is skipped instead of
-                // invoking the content.
-                if (composer.shouldRender(flags and 0x1, (0x3 and flags) != 0x2)) {
+                renderOrSkip(p1, p2) { composer ->
                     content.invoke(scopeInstance, composer, 0)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -139,9 +133,7 @@
             4 -> {
                 val factory = fieldSelf as LazyItemFactory
                 val cached = fieldOther as CachedItem
-                val composer: UiComposer = p1 as UiComposer
-                val flags: Int = p2 as Int
-                if (composer.shouldRender(flags and 0x1, (0x3 and flags) != 0x2)) {
+                renderOrSkip(p1, p2) { composer ->
                     val provider = factory.itemProvider.invoke() as ItemProvider
                     // The cached index is tried first. The key is looked up again only when that
                     // index is out of range or now holds a different key, and the cache is updated
@@ -180,8 +172,6 @@
                     }
 
                     RuntimeUtils.disposableEffect(key, rememberedValue as Function1<*, *>, composer)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -198,12 +188,8 @@
             6 -> {
                 val content = fieldSelf as ComposableBlock
                 val itemScope = fieldOther as ItemScope
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(0x1 and flags, (flags and 0x3) != 0x2)) {
+                renderOrSkip(p1, p2) { composer ->
                     content.invoke(itemScope, composer, 0)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -320,4 +306,17 @@
             }
         }
     }
+
+    // Shared entry for the cases whose p1 is the composer and whose p2 holds the flags. The
+    // composer is given the lowest flag bit, and whether the lowest two bits differ from 0x2. If
+    // it says nothing needs rendering, the group is skipped instead of running the body.
+    private inline fun renderOrSkip(p1: Any?, p2: Any?, body: (UiComposer) -> Unit) {
+        val composer = p1 as UiComposer
+        val flags = p2 as Int
+        if (composer.shouldRender(flags and 0x1, (flags and 0x3) != 0x2)) {
+            body(composer)
+        } else {
+            composer.skipGroup()
+        }
+    }
 }
